A sectioned table controller built on this class can't show anything until the subclass overrides both the section count and the per-section row count. Both defaults throw UnsupportedOperationException. For the common case, where a screen has a fixed shape such as three rows in the first section and five in the second, that is two overrides of boilerplate. Controllers should be able to declare the row counts of their sections once and have the table sized from that. Subclasses that override the sizing methods, or declare nothing, should behave exactly as they do now.

Today the controller acts as both datasource and delegate of the sectioned table, and every datasource method apart from initTableView throws UnsupportedOperationException. The header comment says so plainly: a subclass must override each method it relies on. For the shape of the table that means two methods, sectionedtableView_numberOfSections and getSectionRowSize. The comment inside getSectionRowSize notes that the two together give the table its shape. Nothing in the class lets a subclass state that shape as data, so even a static settings-style screen has to write both methods by hand.

What I want is a way to declare the row counts, one per section, on the controller itself. The two sizing methods should answer from that declaration. When nothing is declared, they keep throwing the same exception with the same "Not supported yet." text, so a subclass that forgets to describe its table still fails loudly rather than showing an empty list. A subclass that overrides either method still wins, because its override replaces the base method entirely. The only new public surface is a varargs setter, so a call reads naturally as setSectionRowSizes(3, 5).

I considered giving the sizing methods harmless defaults, such as zero sections. That would change what existing subclasses get. A controller that today relies on the exception to reveal a missing override would silently render nothing. Keeping the exception as the fallback and adding an explicit opt-in avoids that. A second option was to take a list of section objects carrying titles and cells. That would mean building UITableViewCell instances here, and the header and row cell methods are deliberately left to subclasses. Row counts are the part the base class can handle without knowing anything about cells.

The declared sizes live in a private int array that is null until set. The setter copies the array it receives with clone, so a caller who later mutates their own array does not change the table's shape behind its back. It also rejects negative counts with an IllegalArgumentException naming the offending section, because a negative row count can only be a mistake and would probably confuse the table's index arithmetic later. Zero is allowed, for a section that currently has no rows, and so is an empty array, meaning zero sections. Passing null clears the declaration and puts the controller back in its old state, where the sizing methods throw unless overridden.

getSectionRowSize reads the field into a local once, then checks the section against the array bounds before indexing. An out-of-range section raises IndexOutOfBoundsException with a message that gives the requested section and how many were declared. That is clearer than a bare ArrayIndexOutOfBoundsException from the array access. sectionedtableView_numberOfSections simply returns the array length when a declaration exists.

The setter does not try to refresh the table. I don't want to lean on a reload method of UITableView that this class does not call today. The declaration is read lazily whenever the table asks for its shape. Setting it before the table is first shown is enough in the usual case. A controller that changes the shape later reloads the table the same way it would after changing what its own overrides return.

Two examples with concrete values. With the present code, a subclass that overrides only the cell methods and calls nothing new gets an UnsupportedOperationException as soon as the table asks for sectionedtableView_numberOfSections. After the change, the same subclass behaves identically, because the array is still null. A subclass that calls setSectionRowSizes(3, 0, 5) now gets 3 from sectionedtableView_numberOfSections. getSectionRowSize(0) gives 3, getSectionRowSize(1) gives 0 and getSectionRowSize(2) gives 5. getSectionRowSize(3) raises IndexOutOfBoundsException with "Section 3 out of range, 3 sections declared".

The header comment needs mending, because its claim that everything apart from initTableView throws becomes false. It should now say that the number of sections and rows per section can either be overridden or declared once. The inline comment in getSectionRowSize gets the same treatment: it explains that the shape comes from the declared sizes when present, and from the subclass otherwise. The comments on the cell type checks, header cells, row cells and selection stay as they are, since those methods still throw.

One UISectionTableView constructor takes a UISectionTableViewController plus datasource and delegate. initTableView still passes this for all three, so construction is untouched. The interfaces being implemented are unchanged, and every existing method keeps its signature, so nothing that calls into the controller needs to change.

A test should pin down four things. First, with nothing declared, both sizing methods still throw UnsupportedOperationException. Second, after declaring sizes, the section count and each row count come back as given, including a zero-row section and an empty declaration. Third, negative counts and out-of-range sections raise the documented exceptions with their messages. Fourth, mutating the caller's array after the call does not alter the answers, and passing null restores the throwing behaviour. It is also worth checking that a subclass overriding getSectionRowSize still gets its own answer even when sizes are declared.

@@ -1,8 +1,10 @@
 /*
  * A table view controller that uses a UISectionTableView, with itself as datasource and delegate.
- * Apart from initTableView, every method here throws UnsupportedOperationException. A subclass
- * must therefore override each one that its sectioned table relies on: the cell type checks, the
- * number of sections, the rows in each section, the header cells, the row cells and row selection.
+ * Apart from initTableView and the section sizing, every method here throws
+ * UnsupportedOperationException. A subclass must therefore override each one that its sectioned
+ * table relies on: the cell type checks, the header cells, the row cells and row selection. The
+ * number of sections and the rows in each section can either be overridden as well or be declared
+ * once with setSectionRowSizes; without either, those two methods throw too.
  */
 package com.vtiger.libs.android.uikit.controllers;
 
@@ -15,6 +17,12 @@
 
 public class UISectionTableViewController extends UITableViewController
         implements UISectionTableView.Datasource, UISectionTableView.Delegate {
+
+    /**
+     * Row counts per section declared through setSectionRowSizes, or null when a subclass supplies
+     * the table shape by overriding getSectionRowSize and sectionedtableView_numberOfSections.
+     */
+    private int[] sectionRowSizes;
 
     /**
      * TableView Datasource Methods
@@ -55,6 +63,25 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Declares the shape of the sectioned table: one entry per section, each holding the number of
+     * rows in that section. Passing null forgets the declared shape, so the sizing methods throw
+     * again unless a subclass overrides them.
+     */
+    public void setSectionRowSizes(int... rowSizes) {
+        if (rowSizes == null) {
+            sectionRowSizes = null;
+            return;
+        }
+        for (int section = 0; section < rowSizes.length; section++) {
+            if (rowSizes[section] < 0) {
+                throw new IllegalArgumentException("Negative row count " + rowSizes[section]
+                        + " for section " + section);
+            }
+        }
+        sectionRowSizes = rowSizes.clone();
+    }
+
     @Override
     public UITableView initTableView() {
         // This controller fills both the datasource and the delegate roles of the sectioned table.
@@ -63,13 +90,24 @@
 
     @Override
     public int getSectionRowSize(int section) {
-        // Together with sectionedtableView_numberOfSections, this gives the table its shape; a
-        // subclass supplies the rows of each section.
+        // Together with sectionedtableView_numberOfSections, this gives the table its shape: either
+        // the sizes declared with setSectionRowSizes or, when none are set, what a subclass supplies.
+        int[] sizes = sectionRowSizes;
+        if (sizes != null) {
+            if (section < 0 || section >= sizes.length) {
+                throw new IndexOutOfBoundsException("Section " + section + " out of range, "
+                        + sizes.length + " sections declared");
+            }
+            return sizes[section];
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     @Override
     public int sectionedtableView_numberOfSections() {
+        if (sectionRowSizes != null) {
+            return sectionRowSizes.length;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
